In ComparisonColumnView, only the add button and each item's delete button react to a tap. Tapping the rest of an item does nothing, so a screen cannot open or highlight the compared entry that the user touches.

Let a screen find out which item was tapped and where it sits in the row, since two items can be equal. This should be optional: existing users of the view must compile unchanged, add and delete taps must work as they do now, and a row whose owner has not asked for item taps must not start swallowing touches.

Each slot built in setLimitCount gets a click listener on holder.vDel only. Nothing listens on holder.itemView, so a tap on the item's text or padding is not reported to anyone. OnOperateClickListener has no callback for it either, because it covers the add and delete operations. A screen that wants to react to the item itself would have to reach into the child views from outside, which would tie it to how the slots are built.

The shortest route would be one more method on OnOperateClickListener. I decide against that. IndustryValuationDetailFragment implements the interface with an anonymous object, so a new abstract method would break it. A method with a default body would compile there, but the view could then no longer tell whether its owner cares about item taps, and I need that information for touch handling. A separate OnItemClickListener with its own nullable property leaves the existing interface alone and makes interest explicit: null means nobody is listening.

The touch handling matters because of a side effect in Android. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch even if its listener does nothing. If I only installed the listener, every existing row would begin to absorb taps that can currently travel on to a clickable parent. So renderUI sets itemView.isClickable to whether onItemClickListener is non-null. This assumes that the item layout does not mark its root clickable itself, which is probably so but worth checking in item_comparison_column.

Two orders of calls have to work: the listener may be assigned before or after setLimitCount. Giving onItemClickListener a setter that calls renderUI covers the second order, because the slots that already exist are updated at once. For the first order, the setter runs over an empty viewHolders list, and the header comment states that every change to data ends in renderUI, which includes the reset when slots are built. Setting the listener back to null goes through the same setter and turns clickability off again. Keeping the flag in renderUI means there is one place that decides it.

For identifying the item, the delete button reads a tag from the clicked view. I prefer the slot index here. The comment in renderUI states the rule that slot i shows data[i], so the index captured in the forEach lambda is enough to look the item up at the moment of the tap. It is also the position to report. The position is worth passing because two equal items can stand in the row, and the item alone would not say which of them was touched. I use data.getOrNull(index), as renderUI does, so a slot without an item reports nothing.

Take a limit of 3 and two items, A and B. Slots 0 and 1 are visible and slot 2 is gone. Today a tap on the text of B triggers no callback. With a listener set, the same tap calls onItemClick with the view, B and position 1. If both items are A, a tap on the second one still gives position 1. Without a listener, itemView.isClickable is false, and the tap on B is left to the parent as before.

A tap on the delete button should not also count as an item tap. vDel has its own click listener, so it is clickable and handles the touch before itemView gets it. The new callback is the last thing the click handler does, so a screen may safely call clear or add items from inside it.

A test should pin down the reported item and position for the second of two equal items, and both orders of assigning the listener and calling setLimitCount(3). It should also check that itemView.isClickable is false without a listener and false again after the listener is reset to null. Finally, performing a click on vDel should leave onItemClick uncalled. The header comment needs a sentence on where item taps go, since it currently lists only the add and delete taps.

@@ -3,7 +3,8 @@
  * button that appears only while a slot is free. setLimitCount builds one reusable item view per
  * slot plus the add button, and must run before items are added, since adding is capped by the
  * slot count. Every change to data ends in renderUI, which maps the list onto slots by index. Add
- * and delete taps go to onOperateClickListener, which can veto a delete.
+ * and delete taps go to onOperateClickListener, which can veto a delete. Taps on the rest of an
+ * item go to onItemClickListener; while none is set, items do not consume those taps.
  */
 package com.quaroza.analysis.ui.widget
 
@@ -42,10 +43,17 @@
     fun setLimitCount(limitCount: Int) {
         viewHolders.clear();removeAllViews()
 
-        (0 until limitCount).forEach {
+        (0 until limitCount).forEach { index ->
             val view = ViewUtil.newInstance(this, R.layout.item_comparison_column)
             val holder = ViewHolder(view)
             viewHolders.add(holder)
+            holder.itemView.setOnClickListener {
+                // This slot shows data[index], so the position is exact even among equal items.
+                val item = data.getOrNull(index)
+                if (item != null) {
+                    onItemClickListener?.onItemClick(this, item, index)
+                }
+            }
             holder.vDel.setOnClickListener { clicked ->
                 val t = clicked.tag
                 if (t is ItemData) {
@@ -108,6 +116,10 @@
         // Slot i shows data[i]; with limit 3 and two items, slots 0 and 1 are visible and slot 2
         // is gone.
         viewHolders.forEachIndexed { index, holder ->
+            // setOnClickListener makes a view clickable, and a clickable view consumes touches.
+            // Without an item listener the touch has to stay available to the parent.
+            holder.itemView.isClickable = onItemClickListener != null
+
             val item = data.getOrNull(index)
             if (item != null) {
                 holder.vText.text = item.text ?: ""
@@ -145,4 +157,24 @@
     }
 
     var onOperateClickListener: OnOperateClickListener? = null
+
+    interface OnItemClickListener {
+
+        /**
+         * @param data the tapped item
+         * @param position index of the tapped item in getData()
+         */
+        fun onItemClick(view: ComparisonColumnView, data: ItemData, position: Int)
+    }
+
+    /**
+     * Receives taps on an item outside its delete button. May be set before or after
+     * setLimitCount; null turns item taps off.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            // Existing slots have to pick up the new clickable state.
+            renderUI()
+        }
 }
